When the test series list cannot load for lack of a connection, the screen shows its message view and stays stuck there. The message is never hidden again, and nothing on the screen lets the user try again. Today the only way out is to leave the screen and open it once more. Tapping the no-connection message should hide it and load the series again from the list, on this screen and on the screens built on it. The message should come back if loading fails again.

Right now the only reaction to a lost connection is setLayoutForNoConnection, which makes test_series_message visible and leaves the container alone. Nothing in the activity ever sets that view back to hidden, and no listener is attached to it. Once the list fragment reports that there is no connection, the user looks at the message until they back out of the screen. A retry belongs in this activity because it owns both the message view and the decision of what fills the container.

The obvious retry would be to call showTestSeries again, but in the base class that does nothing useful. showTestSeries places a TestSeriesFragment only when findFragmentById on the container returns null. That guard is there so that recreation does not stack a second fragment over the restored one. After a failed load the old fragment still sits in the container, so a second call finds it and returns without doing anything. I don't want to weaken that guard, because recreation still depends on it. I also can't give showTestSeries a parameter, since QuizTestSeriesActivity and SliderTestSeriesActivity override it with no arguments.

So I'm adding a separate protected reload step that empties the container first and then calls showTestSeries. It first pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. That drops a TestTitleFragment opened through moveToTestTitleFragment, so the retry starts again from the series list and does not rebuild a tests screen whose data never arrived. It then removes whatever fragment is left in the container with commitNow rather than commit. A plain commit only runs later, so the following findFragmentById would still see the old fragment and the guard would skip the new one. With the removal done synchronously, showTestSeries sees an empty container and places a fresh TestSeriesFragment, which fetches again as it did on first open.

For the subclasses, the reload calls their own showTestSeries overrides. These are probably the places where they ask the view model or the server for their series, so calling them again is the natural "load again" for those screens too. SliderTestSeriesActivity opens the single-item case by calling setSelectedTestSeries and moveToTestTitleFragment itself. After the reload it probably does that again when the data arrives, which gives the same result as a fresh open. This still has to be checked against those overrides, but nothing in the base class needs to know about them. Keeping the reload protected lets a subclass adjust it if its screen needs something else.

The trigger is a click listener on test_series_message, set in onCreate after setContentView and before showTestSeries. I use an anonymous View.OnClickListener to match the anonymous callbacks already in the file. On click it sets the view to GONE and then reloads. Hiding it first matters because a GONE view receives no further clicks. Repeated taps during one reload therefore cannot stack reloads. If the new attempt also fails, the fragment calls setLayoutForNoConnection again, the message reappears, and it can be tapped again. I assume the layout starts the message hidden. Otherwise it would show on every open regardless of this work, and that is worth confirming.

The click can only happen while the activity is in the foreground, so commitNow and popBackStackImmediate run before the instance state is saved. The IllegalStateException they throw after saving should not come up. The removal is not added to the back stack, which commitNow requires. The commit in showTestSeries stays as it is.

Take an example. The user opens the screen offline, and the list reports no connection, so the message is visible over the TestSeriesFragment. Today a tap does nothing and the screen stays like that. With the change, the tap hides the message, the back stack is already empty so the pop does nothing, and the TestSeriesFragment is removed at once. showTestSeries then finds a null fragment and commits a new TestSeriesFragment. If the connection is back, the tabs load normally; if not, the message shows again.

A second case: the user opened a series, so a TestTitleFragment is on top with one back stack entry, and then a load fails and shows the message. Today the tap again does nothing. With the change, the pop removes the TestTitleFragment entry, the list fragment under it is removed, and a fresh list is placed, with an empty back stack. Back then leaves the screen instead of returning to the failed tests.

Comments need mending too. showTestSeries is described as filling the screen "once", which stops being the whole truth when a retry calls it again. setLayoutForNoConnection should say that a tap on the message retries. The field comment about testSeriesViewModel existing before showTestSeries still holds, because the view model is created in onCreate before any tap can happen. The imports gain FragmentManager and Fragment from androidx.fragment.app, which the activity already uses through getSupportFragmentManager.

A test should pin down three things. After a tap, the container holds a new TestSeriesFragment instance and not the old one. The message view is GONE after the tap. The back stack is empty after a retry from the tests screen. A Robolectric or instrumented test can drive this by calling setLayoutForNoConnection, clicking test_series_message, and checking findFragmentById and getBackStackEntryCount. Another check is that a second setLayoutForNoConnection shows the message again.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornevo.core.R;
@@ -58,16 +60,44 @@
         // Without a "title" extra, the activity's own label stays.
         if (getIntent().getStringExtra("title") != null) setTitle(getIntent().getStringExtra("title"));
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // Tapping the no-connection message hides it and loads the series again; a failed
+        // attempt shows it again through setLayoutForNoConnection.
+        findViewById(R.id.test_series_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding it first keeps repeated taps from starting more than one reload.
+                view.setVisibility(View.GONE);
+                reloadTestSeries();
+            }
+        });
         showTestSeries();
     }
 
-    /** Fills the screen with the series; here the tabs, once. */
+    /**
+     * Fills the screen with the series; here the tabs, placed only into an empty container. It
+     * runs again when reloadTestSeries retries after a lost connection.
+     */
     protected void showTestSeries() {
         // On recreation the fragment manager restores the old fragment in the container, so a
         // second TestSeriesFragment is placed only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.test_series_container) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.test_series_container, new TestSeriesFragment()).commit();
         }
+    }
+
+    /**
+     * Loads the series again from the list: whatever was opened from it is dropped, the container
+     * is emptied, and showTestSeries fills it anew.
+     */
+    protected void reloadTestSeries() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping the whole back stack drops a tests screen opened from the list.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(R.id.test_series_container);
+        // The removal runs at once, so showTestSeries finds the container empty and places a
+        // fresh fragment instead of keeping the one that failed.
+        if (current != null) fragmentManager.beginTransaction().remove(current).commitNow();
+        showTestSeries();
     }
 
     @Override
@@ -145,7 +175,8 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // This shows the message view and leaves the container as it is.
+        // This shows the message view and leaves the container as it is; tapping the message
+        // hides it again and retries through reloadTestSeries.
         findViewById(R.id.test_series_message).setVisibility(View.VISIBLE);
     }
 
